The month grid and the year overview do their date arithmetic by building a fresh `java.util.Calendar` for every question. That includes a new instance per month just to learn its first weekday or length, and 42 date additions per month page. This runs on every page bind while scrolling. The same days, weekday offsets and month lengths should come out without that per-call overhead.

Today `dayIndex` and `getMonthDaysCount` each call `java.util.Calendar.getInstance()`, clear it, set the first of the month and read one field. `getMonthGridDays` builds its own instance and steps it forward one day at a time with `add` 42 times. After every step it reads year, month and day back out through `fromJava`. It also calls `dayIndex`, which builds a second instance. `getInstance` resolves the default time zone and locale and allocates a calendar object. Every `add`, and the first `get` after a `set`, recomputes the calendar's fields. From the callers I know, the month view calls `getMonthGridDays` whenever a page is set up. The year list calls `dayIndex` and `getMonthDaysCount` for every month it shows. So this cost is paid repeatedly during fast paging, for answers that pure Gregorian arithmetic gives directly.

I want `dayIndex` to use the Sakamoto formula. Take `y` as the year, minus one for January and February. Add `y/4 - y/100 + y/400` and a per-month offset from a small table, plus one for the first of the month, and take the result mod 7. That is 0 for Sunday, the same convention as now. `getMonthDaysCount` becomes a table lookup, with the usual 4/100/400 leap rule for February. For the grid I keep plain year, month and day integers. The walk starts either at the Sunday in the previous month or at the 1st itself. When the day passes the month's length, I roll the month and the year over. Each cell is built with the three-int `Calendar` constructor already used in `weekCount`. The current-month flag compares the integers directly, and the current-day check stays on `equals`.

One alternative is to keep one shared `java.util.Calendar` and reuse it. That still pays for field recomputation on every call. It would also need care because the class is static and may be used from more than one thread. The arithmetic version is allocation-free apart from the result list and cells, and it is trivially thread-safe.

Two examples check the new lines. For March 2024, `y` is 2024 and the table gives 2, so the sum is 2024 + 506 − 20 + 5 + 2 + 1 = 2518, and 2518 mod 7 = 5 (Friday). February 2024 has 29 days, so the grid starts at 29 − 5 + 1 = 25 February, a Sunday, exactly as the stepping calendar gives. For January 2023, `y` is 2022 and the offset is 0: 2022 + 505 − 20 + 5 + 0 + 1 = 2513, which is 0 mod 7. So the grid starts on 1 January with no leading days. In both cases the cells match today's output.

For edge cases, January grids reach back into December of the previous year, and December grids roll forward into the next January. Both are handled by the rollover. Century years matter: 1900 is not a leap year and 2000 is. The default `GregorianCalendar` switches to Julian rules before October 1582, while the formula stays Gregorian throughout. Widget ranges are probably far from that, but I will mention it. Months are expected to be 1–12, as every caller passes today. A test should compare `dayIndex`, `getMonthDaysCount` and all 42 grid cells against `java.util.Calendar` for every month over a span of years that includes 1900 and 2000.

@@ -27,20 +27,22 @@
      * Number of days in the month.
      */
     public static int getMonthDaysCount(int year, int month, JoinPoint joinPoint) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final int[] MONTH_WEEKDAY_SHIFT = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     /**
-     * Weekday offset of the month's first day, 0 for Sunday to 6 for Saturday.
+     * Weekday offset of the month's first day, 0 for Sunday to 6 for Saturday (Gregorian rules).
      */
     public static int dayIndex(int year, int month, JoinPoint joinPoint) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_WEEKDAY_SHIFT[month - 1] + 1) % 7;
     }
 
     /**
@@ -69,17 +71,30 @@
      * for the current month and today.
      */
     public static List<Calendar> getMonthGridDays(int year, int month, Calendar currentDate, int weekStart, JoinPoint joinPoint) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        c.add(java.util.Calendar.DAY_OF_MONTH, -dayIndex(year, month, null));
+        int offset = dayIndex(year, month, null);
+        int y = year;
+        int m = month;
+        int d = 1;
+        if (offset > 0) {
+            y = month == 1 ? year - 1 : year;
+            m = month == 1 ? 12 : month - 1;
+            d = getMonthDaysCount(y, m, null) - offset + 1;
+        }
+        int monthDays = getMonthDaysCount(y, m, null);
         List<Calendar> days = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
-            Calendar day = fromJava(c);
-            day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
+            Calendar day = new Calendar(y, m, d);
+            day.setCurrentMonth(y == year && m == month);
             day.setCurrentDay(day.equals(currentDate));
             days.add(day);
-            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            if (++d > monthDays) {
+                d = 1;
+                if (++m > 12) {
+                    m = 1;
+                    y++;
+                }
+                monthDays = getMonthDaysCount(y, m, null);
+            }
         }
         return days;
     }
